The four-across module row gives no clue when it goes wrong. A tap resolves its item from `moduleLayoutBean.list` by position rather than from the bound bean. If that list is shorter than, or out of step with, the adapter's data, a tap crashes or opens the wrong item, and nothing says why. A display width that makes the cell zero wide, or an item without an image address, also fails silently. I want warnings in the log that point at each of these causes, while taps, sizes and images behave exactly as they do now.

The adapter binds each cell in three steps. It sets a click listener and sets the width of `rl_item` to a quarter of `AppUtils.getWithDisplay(mContext)`. Then it hands `bean.imageurl` to the image loader and `bean.title` to `AppUtils.setTextViewContent`. The weak point is the click. The listener does not use `bean`. It calls `moduleLayoutBean.list.get(position)`, so it depends on the adapter's `data` and `moduleLayoutBean.list` agreeing in length and order. Nothing checks this. When they disagree, the user either gets an `IndexOutOfBoundsException` from inside `onClick` or silently reaches the wrong module. Neither shows up until someone taps.

I want the log to expose that dependency at two points. The earliest is the constructor, which receives both `data` and `moduleLayoutBean`. There I warn when `moduleLayoutBean` or its `list` is null, because every tap would then fail. I also warn when the two sizes differ. The later point is the tap itself. Before the unchanged `clickItem` call, I warn when `list` is null, when the position is outside the list, or when the element at that position is not the same object as the bound `bean`. The identity comparison works because a caller that passes `moduleLayoutBean.list` as `data` gets the very same objects. A caller that builds a copied list would get a warning even when the contents match. I accept that, because a copy is exactly what can drift. The element type of `list` is probably `ModuleItemBean`, as the adapter's own type suggests. The comparison with `bean` relies on that, so it still needs checking against the bean class.

I deliberately do not change what the tap does. Switching to `bean`, or catching the exception, would change which item opens and hide a real fault. The task is diagnostics, so `clickItem` still receives `moduleLayoutBean.list.get(position)`, and a bad position still throws as before. The only difference is that a warning naming the position and the list size now comes just before the throw. On a normal tap I add a debug line with the position and title, so a wrong-item report can be matched to what was tapped.

Take `data` with 8 items, `moduleLayoutBean.list` with 6, and a tap on position 7. Today the adapter builds without a word, and the tap ends in an `IndexOutOfBoundsException` from `get(7)`. With the new lines, construction logs that the adapter data has 8 items but `moduleLayoutBean.list` has 6. The tap logs that position 7 is outside a list of size 6, and then the same exception follows. If both lists have 6 items but different items at position 2, today the tap on 2 opens a different module than the one drawn. Now that tap also logs that position 2 resolves to a different item than the bound bean.

The width is integer division. I keep the result of `getWithDisplay` in a local so the log can show the input. The existing comment about 1080 and 1000 stays true, and the method is still called once per bind. If the display width is 3 or smaller, or zero or negative, the cell width comes out at 0 or less and the cell disappears. I warn in that case with the display width, the computed width and the position. For 1080 nothing is logged and the width is 270, as before.

For the icon, a null or empty `bean.imageurl` leaves the icon to whatever the loader's options do with a missing address. A warning naming the position makes a blank icon traceable to the data rather than to the loader. I add the same kind of warning for a null title, but leave the call to `setTextViewContent` as it is, since that method probably copes with null itself.

All logging goes through `android.util.Log`, which needs one import and a `TAG` constant for the class. Nothing a caller passes or receives changes. The constructor signature, the overridden method and every value written to the views stay the same.

A test should build the adapter with lists of different lengths and assert that a warning is logged while construction still succeeds. A tap past the end should log and still throw. A width of 3 should warn with width 0, and a width of 1080 should stay silent with width 270.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +32,20 @@
 	private final Activity mActivity;
 	private final ModuleLayoutBean moduleLayoutBean;
 	private final ModuleClickListener moduleClickListener;
+	private static final String TAG = "ModuleLayoutInitData$30";
 
 	ModuleLayoutInitData$30(Context mContext, List<ModuleLayoutBean.ModuleItemBean> data, int layoutID, Activity mActivity, ModuleLayoutBean moduleLayoutBean, ModuleClickListener moduleClickListener) {
 		super(mContext, data, layoutID);
 		this.mActivity = mActivity;
 		this.moduleLayoutBean = moduleLayoutBean;
 		this.moduleClickListener = moduleClickListener;
+		// Taps resolve their item from moduleLayoutBean.list, so it has to match the adapter data.
+		if (moduleLayoutBean == null || moduleLayoutBean.list == null) {
+			Log.w(TAG, "moduleLayoutBean.list is null; taps cannot resolve an item");
+		} else if (data != null && data.size() != moduleLayoutBean.list.size()) {
+			Log.w(TAG, "adapter data has " + data.size() + " items but moduleLayoutBean.list has "
+					+ moduleLayoutBean.list.size());
+		}
 	}
 
 	@Override
@@ -46,6 +55,16 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (moduleLayoutBean.list == null) {
+					Log.w(TAG, "click at position " + position + " but moduleLayoutBean.list is null");
+				} else if (position < 0 || position >= moduleLayoutBean.list.size()) {
+					Log.w(TAG, "click at position " + position + " outside moduleLayoutBean.list of size "
+							+ moduleLayoutBean.list.size());
+				} else if (moduleLayoutBean.list.get(position) != bean) {
+					Log.w(TAG, "click at position " + position + " resolves to a different item than the bound bean");
+				} else {
+					Log.d(TAG, "click at position " + position + " title " + bean.title);
+				}
 				ModuleLayoutClickOperate.clickItem(mActivity, moduleLayoutBean.list.get(position), moduleClickListener);
 			}
 		});
@@ -53,11 +72,22 @@
 		ViewGroup.LayoutParams rl_item_lp = rl_item.getLayoutParams();
 		// This is integer division. A width of 1080 gives 270 per cell, so four cells span it, and
 		// 1000 gives 250.
-		rl_item_lp.width = AppUtils.getWithDisplay(mContext) / 4;
+		int displayWidth = AppUtils.getWithDisplay(mContext);
+		rl_item_lp.width = displayWidth / 4;
+		if (rl_item_lp.width <= 0) {
+			Log.w(TAG, "cell width " + rl_item_lp.width + " from display width " + displayWidth
+					+ " at position " + position);
+		}
 		rl_item_lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		rl_item.setLayoutParams(rl_item_lp);
 		ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);
 		TextView tv_title = (TextView) holder.getView(R.id.tv_title);
+		if (bean.imageurl == null || bean.imageurl.length() == 0) {
+			Log.w(TAG, "no imageurl for item at position " + position);
+		}
+		if (bean.title == null) {
+			Log.w(TAG, "no title for item at position " + position);
+		}
 		MyApplication.imageLoader.displayImage(bean.imageurl,
 				new ImageViewAware(iv_icon, false), Options.getPortraitOptions());
 		// The title is written with AppUtils.setTextViewContent. The icon keeps the size from its
